The balance bill list screen is harder to read than its behaviour warrants. The classification of a page result checks the same data several times and contains a fallback that can never be reached. The page size is written out separately in the comments and in the request. One lifecycle override does nothing, and some comments name a method that this class does not have. Please simplify the class so that each rule is stated once and the comments match the code. Paging, the empty state, the end-of-list state and the displayed entries must stay exactly as they are.

The most awkward part of this class is getItemType. It first asks whether currentPage equals startPage, and inside that branch a second when asks whether result.data is null or empty, then whether it is not empty, and then falls back to noMoreType. That inner fallback is unreachable: if isNullOrEmpty is false, the list exists and has entries, so the next condition is always true. A reader has to work this out before trusting that a first page never produces noMoreType.

The rule underneath is short. A page with entries is dataType, whichever page it is. A page without entries is emptyType on the first page and noMoreType on any later one. The present code tests the page number before it matters to the answer, and so tests for entries separately in each branch. If I ask about the data first, a flat when with three outcomes is enough, and the page number only has to separate the two kinds of empty result.

Some inputs confirm that the two forms agree. Suppose startPage is 1. With currentPage 1 and null data, the present code enters the outer branch and returns emptyType at isNullOrEmpty; the new code fails the data check, matches currentPage == startPage and also returns emptyType. With currentPage 3 and an empty list, the present code skips the first branch, fails isNotEmpty and returns noMoreType; the new code fails both conditions and returns noMoreType. With currentPage 3 and four entries, both return dataType. Null data already counts as empty today, so I say that in the comment, because it is easy to miss.

The page size has a similar problem on a smaller scale. The number 10 stands in the file comment, in the comment on getObservable and in the request call itself, where it is a bare argument that the comment has to explain by position. I want one private constant in the companion object, with the comments referring to it by name. The request still sends 10, so the server receives the same arguments. The constant stays private because it describes only this screen's request, and moving it to ListFragment would affect other screens for no gain here.

In onDataUpdated the branch for an existing adapter still uses a safe call, although the if has just established that adapter is not null. The compiler cannot smart-cast a mutable property, so the safe call is the price of that shape. Reading the field into a local value solves this: if it is not null, I notify it and return, and the one-time setup then follows without nesting. The setup keeps its order, with the adapter created first, then the layout manager set, then the adapter attached. The null assertion on context also stays where it is, so a missing context on the first call fails in the same way.

appendData currently builds an empty ArrayList when data is null, only to add nothing from it. Calling addAll inside a let on result.data says directly that null data adds nothing. The call on dataList stays null-safe, so a null list is still tolerated. The refresh flag remains unread, as the comment above the method says, and I do not want to change that as part of a simplification.

The onDestroyView override only calls super, so it can go, and the inherited implementation then runs directly. I did consider using it to reset adapter, since the field can outlive a destroyed view. That would change what happens when the view is created again, and it probably also depends on how ListFragment handles its view and its list, which would have to be checked first. It is a separate question from this cleanup.

Two comments say that addData grows the list, while the method that does so in this class is appendData. I correct the name in both places, because they explain why notifying the adapter is enough. For the rest of the program nothing changes: BalanceBillActivity obtains the fragment through BalanceBillFragment.newInstance(), which keeps its signature and result.

A test should pin down getItemType over the combinations of first or later page with null, empty and non-empty data, six cases in all, because that is the main logic being reshaped. It is also worth checking that appendData leaves the list unchanged for null data and adds the entries in order otherwise. For onDataUpdated, two successive calls should leave the same adapter attached to recyclerView.

@@ -1,7 +1,7 @@
 /*
- * Pages the logged-in user's balance bill from the API in pages of 10 and shows the entries in a
+ * Pages the logged-in user's balance bill from the API by PAGE_SIZE and shows the entries in a
  * vertical list. The ListFragment base supplies currentPage, startPage and the result types;
- * getObservable fetches a page, and getItemType classifies the result. addData appends the entries
+ * getObservable fetches a page, and getItemType classifies the result. appendData adds the entries
  * to the list returned by dataList, and onDataUpdated builds or refreshes the adapter over that
  * same list.
  */
@@ -21,44 +21,40 @@
 
     private var adapter: BalanceBillAdapter? = null
     /**
-     * An empty first page returns emptyType rather than noMoreType, so a user with no bills is
-     * handled separately from the end of later pages. For example, page 3 returning [] yields
-     * noMoreType.
+     * Null data counts as empty. An empty first page returns emptyType rather than noMoreType, so a
+     * user with no bills is handled separately from the end of later pages. For example, page 3
+     * returning [] yields noMoreType.
      */
     override fun getItemType(result: BaseResult<List<BalanceBillBean>>): Int {
         return when {
-            currentPage == startPage -> when {
-                result.data.isNullOrEmpty() -> emptyType
-                result.data?.isNotEmpty() == true -> dataType
-                else -> noMoreType
-            }
-            result.data?.isNotEmpty() == true -> dataType
+            !result.data.isNullOrEmpty() -> dataType
+            currentPage == startPage -> emptyType
             else -> noMoreType
         }
     }
 
 
     /**
-     * The second argument is the page size and the third is currentPage, so every request asks for
-     * up to 10 entries of the current page.
+     * Every request asks for up to PAGE_SIZE entries of the current page.
      */
     override fun getObservable(): Observable<BaseResult<List<BalanceBillBean>>> {
-        return ApiClient.getService().getBalanceBillList(AppSettings.getLoginUserId(), 10, currentPage)
+        return ApiClient.getService().getBalanceBillList(AppSettings.getLoginUserId(), PAGE_SIZE, currentPage)
     }
 
 
     /**
      * The first call creates the adapter and layout manager. Later calls only notify, because the
-     * adapter already wraps the list that addData grows.
+     * adapter already wraps the list that appendData grows.
      */
     override fun onDataUpdated() {
-        if (adapter == null) {
-            adapter = BalanceBillAdapter(context!!, dataList)
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-        } else {
-            adapter?.notifyDataSetChanged()
+        val current = adapter
+        if (current != null) {
+            current.notifyDataSetChanged()
+            return
         }
+        adapter = BalanceBillAdapter(context!!, dataList)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -66,14 +62,12 @@
      * clears existing entries.
      */
     override fun appendData(refresh: Boolean, result: BaseResult<List<BalanceBillBean>>) {
-        dataList?.addAll(result.data ?: ArrayList())
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        result.data?.let { dataList?.addAll(it) }
     }
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun newInstance() = BalanceBillFragment()
     }
 }
